The settlement lookup should answer from a contract's exception when there is one, and from the supplier's main mode otherwise. The present checks never put both on the same contract, so a lookup that read the main mode first would still pass. Please cover the case where one supplier has an exception and a main mode for the same contract, and show that the exception wins whichever mode it carries. Also show that one supplier's exception does not leak into another supplier's answer for the same contract number. The existing cases must keep all their checks.

The settlement check inserts one exception row for contract 1 and one main-mode row for contract 2, both under one supplier. Its own comment says that each request item matches exactly one table. That proves that each table can be read and that the answers come back in request order. It says nothing about which table wins when both could answer.

That is a real hole, because the order of precedence is the whole point of having exceptions. Take a lookup written the wrong way round, which reads the main modes first and goes to the exceptions only when it finds nothing. For contract 1 it finds no main mode and returns the exception, labelled 撮合模式. For contract 2 it finds the main mode and returns 贸易模式. Both expectations hold today, although the rule is inverted.

The missing ingredient is a contract with a row in both tables. I give one supplier a main mode and an exception for contract 1, both with sub type 0, and let only the busi mode differ: 0 on the main mode, 1 on the exception. Keeping the sub type equal matters, because the request carries it too. If the two rows differed there, a filter on sub type could pick the right row for the wrong reason.

One contract alone leaves another loophole: a lookup that happened to favour busi mode 1 would look correct. So contract 2 has the same pair with the modes swapped, 1 on the main mode and 0 on the exception. The expected labels are then 撮合模式 for contract 1 and 贸易模式 for contract 2. The inverted lookup from above gives 贸易模式 and 撮合模式, and fails on both.

The third item in the same request asks for contract 1 under a second supplier, which has only a main mode with busi mode 0. The right answer is 贸易模式. If the lookup matched exceptions on the contract number alone, the first supplier's exception would leak in and the label would be 撮合模式. Real contract numbers may well not repeat across suppliers, but the request carries both values, so both should count.

I put this in a case of its own and leave the rows of the existing one alone. Adding a main mode for contract 1 to the existing data would be shorter, but it would falsify the comment about each item matching one table and blur the simple reading of that case. With them apart, a failure also says more: either basic reading and fallback are broken, or precedence is.

The new case needs five more rows, and spelling out each INSERT would bury the one value that matters in each. I therefore move the two statements into small helpers that take the key, supplier, contract, sub type and busi mode. The existing case uses them with the same values as now: contract 1, sub type 0, busi mode 1 for the exception, and contract 2, sub type 1, busi mode 0 for the main mode. The contract, sub type and busi mode become bound parameters instead of literals, while the live flag stays a literal 0.

The per-org exceptions further down keep their own INSERT. They fill the org columns and leave the busi mode out, so folding them into the same helper would mean passing explicit nulls for columns that are simply omitted now. That is not always the same thing if a column has a default, and there is no gain here that would justify finding out.

The lookup call is also repeated, with its long request and response keys, and a third copy would be one too many. A helper that takes the request items and returns the answered rows removes that noise. It also checks that the reply code is 0000, which the first call does today and the per-org call does not. Every settlement request is then checked for success before its rows are read, so a rejected request fails on its code and not on a missing list.

Returning the rows as a list of maps lets the casts in the assertions go. The size check of 2, the four label expectations and the org2, org1 order all stay as they are. The item maps mix long, int and String values, which infers cleanly to a map of String to Object when the helper's parameter asks for that, so the calls need no casts either.

Keys need a little care. The main-mode rows in the new case use the supplier number, that number plus 1 and that number plus 2 as primary keys, and the exceptions use the first two of those in their own table. The second supplier is the first number plus 1, which is a different column and clashes with nothing. The starting number comes from System.nanoTime() as before, and the existing case reaches only 2 past its own start, so the two cases should not meet in practice.

The new case pins three labels in request order with a single exact comparison, so a missing, extra or misplaced answer fails as well as a wrong one. I deliberately leave two things out: what comes back for a contract with no row at all, and what a deleted exception does. Either would be worth a case, but nothing here settles the expected answer and it still has to be checked. The opening comment speaks of the second test as the only settlement one, so it has to describe both.

@@ -4,8 +4,9 @@
  * System.nanoTime(), so rows left by earlier runs or other tests don't match its filters. Requests
  * go out as JSON maps through the post helper, and replies come back as untyped maps. In the first
  * test the list and detail lookups read the row the add call creates, so the add must come first.
- * The second test inserts settlement rows by SQL and checks that the lookup answers item by item
- * in request order.
+ * The settlement tests insert their rows by SQL. One checks that the lookup answers item by item in
+ * request order, from whichever table holds the contract; the other gives one contract a row in
+ * both tables and checks that the exception wins, for its own supplier only.
  */
 package com.zenronix.pfscext.controller014;
 
@@ -37,6 +38,25 @@
      */
     private Map<String, Object> post(String path, Object body) {
         return rest.postForObject("/cnnc/estore/fsc/" + path, body, Map.class);
+    }
+
+    /** Inserts a live main-mode row; key is its primary key. */
+    private void insertSettlementMode(long key, long supplierNo, long contractId, String subType, String busiMode) {
+        jdbc.update("INSERT INTO SETTLEMENT_MODE (SETTLEMENT_MODE_ID, SUPPLIER_NO, CONTRACT_ID, SUB_TYPE, BUSI_MODE, IS_DELETE)"
+                + " VALUES (?, ?, ?, ?, ?, 0)", key, supplierNo, contractId, subType, busiMode);
+    }
+
+    /** Inserts a live exception row that names no org; key is its primary key. */
+    private void insertSettlementExcept(long key, long supplierNo, long contractId, String subType, String busiMode) {
+        jdbc.update("INSERT INTO SETTLEMENT_MODE_EXCEPT (EXCEPT_DETAIL_ID, SUPPLIER_NO, CONTRACT_ID, SUB_TYPE, BUSI_MODE, IS_DELETE)"
+                + " VALUES (?, ?, ?, ?, ?, 0)", key, supplierNo, contractId, subType, busiMode);
+    }
+
+    /** Sends the items in one settlement lookup, checks that it succeeded and returns the answered rows. */
+    private List<Map<String, Object>> lookUpSettlement(List<Map<String, Object>> items) {
+        Map<String, Object> rsp = post("qrySettlementModeReceptOrSettlement", Map.of("settlementModeExceptFscQryListBoList", items));
+        assertThat(rsp.get("code")).isEqualTo("0000");
+        return (List<Map<String, Object>>) rsp.get("settlementModeExceptFscQryListRspBoList");
     }
 
     @Test
@@ -80,22 +100,18 @@
         long supplierNo = System.nanoTime();
         // The exception row is for contract 1 and the main-mode row for contract 2, both under one
         // supplier, so each request item below matches exactly one table.
-        jdbc.update("INSERT INTO SETTLEMENT_MODE_EXCEPT (EXCEPT_DETAIL_ID, SUPPLIER_NO, CONTRACT_ID, SUB_TYPE, BUSI_MODE, IS_DELETE)"
-                + " VALUES (?, ?, 1, '0', '1', 0)", supplierNo, supplierNo);
-        jdbc.update("INSERT INTO SETTLEMENT_MODE (SETTLEMENT_MODE_ID, SUPPLIER_NO, CONTRACT_ID, SUB_TYPE, BUSI_MODE, IS_DELETE)"
-                + " VALUES (?, ?, 2, '1', '0', 0)", supplierNo, supplierNo);
+        insertSettlementExcept(supplierNo, supplierNo, 1, "0", "1");
+        insertSettlementMode(supplierNo, supplierNo, 2, "1", "0");
 
         // Item one hits the contract-1 exception (sub type 0, busi mode 1). Item two has no
         // exception and falls back to the main mode (sub type 1, busi mode 0).
-        Map<String, Object> rsp = post("qrySettlementModeReceptOrSettlement", Map.of("settlementModeExceptFscQryListBoList", List.of(
+        List<Map<String, Object>> rows = lookUpSettlement(List.of(
                 Map.of("supplierNo", supplierNo, "contractId", 1, "subType", "0"),
-                Map.of("supplierNo", supplierNo, "contractId", 2, "subType", "1"))));
+                Map.of("supplierNo", supplierNo, "contractId", 2, "subType", "1")));
 
-        assertThat(rsp.get("code")).isEqualTo("0000");
-        List<?> rows = (List<?>) rsp.get("settlementModeExceptFscQryListRspBoList");
         assertThat(rows).hasSize(2);
-        assertThat((Map<String, Object>) rows.get(0)).containsEntry("subTypeStr", "第三方电商合同").containsEntry("busiModeStr", "撮合模式");
-        assertThat((Map<String, Object>) rows.get(1)).containsEntry("subTypeStr", "框架协议").containsEntry("busiModeStr", "贸易模式");
+        assertThat(rows.get(0)).containsEntry("subTypeStr", "第三方电商合同").containsEntry("busiModeStr", "撮合模式");
+        assertThat(rows.get(1)).containsEntry("subTypeStr", "框架协议").containsEntry("busiModeStr", "贸易模式");
 
         // two exceptions of one contract, one per org: each org gets its own
         for (long org = 1; org <= 2; org++) {
@@ -106,9 +122,32 @@
         }
         // Org 2 is asked for first, and containsExactly then requires the answers in request order
         // rather than sorted by key.
-        rows = (List<?>) post("qrySettlementModeReceptOrSettlement", Map.of("settlementModeExceptFscQryListBoList", List.of(
+        rows = lookUpSettlement(List.of(
                 Map.of("supplierNo", supplierNo, "contractId", 3, "exceptOrgId", supplierNo + 2),
-                Map.of("supplierNo", supplierNo, "contractId", 3, "exceptOrgId", supplierNo + 1)))).get("settlementModeExceptFscQryListRspBoList");
-        assertThat(rows).extracting(r -> ((Map<String, Object>) r).get("exceptOrgName")).containsExactly("org2", "org1");
+                Map.of("supplierNo", supplierNo, "contractId", 3, "exceptOrgId", supplierNo + 1)));
+        assertThat(rows).extracting(r -> r.get("exceptOrgName")).containsExactly("org2", "org1");
+    }
+
+    @Test
+    void settlementExceptionBeatsTheMainModeOfTheSameContract() {
+        long supplierNo = System.nanoTime();
+        long otherSupplierNo = supplierNo + 1;
+        // Contract 1 has a row in both tables with the same sub type, so only the busi mode tells
+        // which of the two answered.
+        insertSettlementMode(supplierNo, supplierNo, 1, "0", "0");
+        insertSettlementExcept(supplierNo, supplierNo, 1, "0", "1");
+        // Contract 2 swaps the modes, so favouring one busi mode cannot pass for precedence.
+        insertSettlementMode(supplierNo + 1, supplierNo, 2, "0", "1");
+        insertSettlementExcept(supplierNo + 1, supplierNo, 2, "0", "0");
+        // The other supplier has only a main mode for its contract 1.
+        insertSettlementMode(supplierNo + 2, otherSupplierNo, 1, "0", "0");
+
+        List<Map<String, Object>> rows = lookUpSettlement(List.of(
+                Map.of("supplierNo", supplierNo, "contractId", 1, "subType", "0"),
+                Map.of("supplierNo", supplierNo, "contractId", 2, "subType", "0"),
+                Map.of("supplierNo", otherSupplierNo, "contractId", 1, "subType", "0")));
+
+        // The first two come from the exceptions, the last from the other supplier's main mode.
+        assertThat(rows).extracting(r -> r.get("busiModeStr")).containsExactly("撮合模式", "贸易模式", "贸易模式");
     }
 }
